Tapping a tile highlights it, but any other view whose clicks reach the desktop's click handler wipes the highlight from every tile without telling the listener. The bar then shows no selection while the screen still shows the last chosen view. Clicks from views that are not one of the ten tiles should leave the bar and the listener untouched.

Today onClick calls setback() before it looks at the view id. setback() gives all ten tiles a transparent background. Only after that does the switch choose a tile to give desk_bar and a number to send to mOnChangeViewListener. The comment above the switch states the result plainly: an id that matches no tile clears every highlight and notifies nothing. Desktop is a public View.OnClickListener, so nothing stops other code from passing it to a view that is not a tile, such as the desktop_top_name text view. Such a click leaves the bar with nothing highlighted. The listener hears nothing, so the activity keeps showing the view of the last tile. The highlight and the content no longer match, and nothing restores the highlight until the user taps a tile again.

The fix is to recognise a foreign id before anything is cleared. I want a small private check that tells whether an id is one of the ten tile ids: desktop_top_layout1 to desktop_top_layout8, plus desktop_top_layout21 and desktop_top_layout22. onClick returns early when the check fails, and setback() and the switch stay as they are. I place the check next to getView(). The default branch of the switch becomes unreachable, but it is harmless, so I leave it alone.

I considered two alternatives. One moves setback() into each case. That repeats the call ten times, and forgetting it in one case would leave two tiles highlighted. The other rewrites the switch so it only picks a tile and a number, with the clearing and notifying done once afterwards. That reshapes the whole method for a guard that fits in a few lines. The separate check repeats the id list once, which is the cost, but the ids sit in the same class as the switch and are easy to keep in step.

For example, take layout3 highlighted, followed by a click on a view with id desktop_top_name. Today setback() runs, all ten tiles become transparent, the switch falls to default and no number is sent. With the check, onClick returns at once: layout3 keeps desk_bar and the listener is not called. A click on desktop_top_layout21 behaves exactly as before: the check passes, every tile is cleared, layout9 gets desk_bar and the listener receives 0. Tile clicks keep their odd numbering, so layout1 still sends 8 and layout10 still sends 9.

Nothing callers rely on changes. setback() stays public and still clears unconditionally when called directly, which the code that restores a highlight from outside probably depends on. The public tile fields and the listener interface stay as they are. The comment above the switch has to lose its sentence about foreign ids, and the guard gets its own comment. A test should click layout3, check that the listener got 2, then send a click from a non-tile view. It should assert that layout3 still carries desk_bar and that the listener was not called a second time.

@@ -97,6 +97,23 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to one of the ten tiles, so onClick can ignore any other view
+	 * whose clicks reach it.
+	 */
+	private boolean isTileId(int id) {
+		return id == R.id.desktop_top_layout1
+				|| id == R.id.desktop_top_layout2
+				|| id == R.id.desktop_top_layout3
+				|| id == R.id.desktop_top_layout4
+				|| id == R.id.desktop_top_layout5
+				|| id == R.id.desktop_top_layout6
+				|| id == R.id.desktop_top_layout7
+				|| id == R.id.desktop_top_layout8
+				|| id == R.id.desktop_top_layout21
+				|| id == R.id.desktop_top_layout22;
+	}
+
+	/**
 	 * Builds one row per mGroupName entry and recycles rows through the ViewHolder kept in the
 	 * view tag; getItem and getItemId return null and 0, so callers get no item data from them.
 	 */
@@ -153,11 +170,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A view that is not one of the tiles changes nothing: the current highlight stays and
+		// the listener is not called.
+		if (!isTileId(v.getId())) {
+			return;
+		}
 		// Clearing all tiles first leaves at most one highlighted, the one given desk_bar below.
 		setback();
 		// The number sent is not the tile order: layout1 sends 8, layout2 to layout8 send 1 to 7,
-		// layout9 sends 0 and layout10 sends 9. An id that matches no tile clears every highlight
-		// and notifies nothing.
+		// layout9 sends 0 and layout10 sends 9.
 		switch (v.getId()) {
 		case R.id.desktop_top_layout1:
 			layout1.setBackgroundResource(R.drawable.desk_bar);
